Address requests pass on the coordinates, phone number, building, block, road and flat number exactly as they arrive. On a device set to Arabic, those values can contain Arabic-Indic digits, and coordinates can carry the Arabic decimal separator, so the server receives numbers it may not be able to read or match. Whichever digits the user types, these values should go out in plain 0-9 digits with a dot in the coordinates, both for new and for edited addresses. Notes must stay as written, values already in plain digits must not change, and missing values must stay missing.

Both constructors copy each argument straight into its field, and Gson then writes that field to the JSON under the key given by its annotation. Nothing between the argument and the body looks at the text. For the free-text note that is right. For the values that are really numbers written as strings, it means the body depends on which keyboard or locale produced them.

That matters because an Arabic keyboard can enter Arabic-Indic digits, and locale-aware number formatting can produce them as well, together with U+066B as the decimal separator. A latitude of "٢٦٫٢" is the same number as "26.2" to a reader, but as a string it shares no character with it. The server code is something I still have to check, but a service that parses a latitude or compares a block number probably expects ASCII. At best such an address is rejected; at worst it is saved in a form that later searches or calls cannot use.

I want the conversion in the request itself rather than in the screen that collects the input. AddressDetailsFragment constructs this request in two places, and a test constructs it directly, so fixing each call would leave the rule to be remembered by every future caller. The constructors are the one point all of them go through, and both need it: if only the one without an id converted, editing an address could write back the digits that creating it had cleaned up.

The rule is deliberately narrow. A digit in any script that Character.digit recognises for radix 10 becomes the ASCII digit of the same value, and every other character is kept. That suits building and flat numbers, which may mix letters and digits: "12A" has to remain "12A", and an Arabic letter next to a digit has to survive. Parsing to an int and printing it again would normalise the digits too, but it would fail on such values, drop leading zeros from a phone number and choke on an empty flat number. Working character by character has none of those problems.

Coordinates need one step more, because converting digits alone would turn "٢٦٫٢" into "26٫٢" with the last digit also fixed, that is "26٫2", which is still not a number a plain parser accepts. So latitude and longitude also have U+066B replaced by a dot. I keep that step away from the other fields, where a decimal separator has no defined meaning and rewriting punctuation would be guesswork. I also leave an ordinary comma alone, since that is a different locale question from the one being solved here.

Taking two inputs through: a block of "٣٢١" is stored today as "٣٢١" and goes out that way under "block"; with the conversion it is stored as "321". A latitude of "٢٦٫٢" goes out unchanged today and becomes "26.2" afterwards. The values the existing test passes, such as "26.2", "50.6", "5", "50" and "500", contain only ASCII digits and dots, so each character maps to itself and the body is the same as before.

Null and empty need care because they mean different things in the body. A null field is left out by Gson by default, so the helper returns null for null instead of throwing or inventing an empty string. An empty string runs through the loop zero times and comes back empty, which matters because the test sends an empty flat number and should keep sending it.

The client, region, section and address ids stay untouched. They are identifiers, probably handed out by the server and not typed, so there is no reason to reinterpret them. Notes stay untouched for the opposite reason: they are the user's own prose, and changing digits inside a sentence would be surprising. The debug line in the constructor that takes an id prints its parameters, not the fields, so it keeps showing the input as received, which is handy when comparing it with what was sent.

A test should serialise a request with Gson and check the keys, since the fields are private. It should pin Arabic-Indic digits in the phone, block, road, building and flat values, the separator in both coordinates, a mixed value such as "12A" passing through, a null staying absent, and a note with Arabic-Indic digits coming out exactly as given. Running the same checks against both constructors guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Builds the JSON body for saving a client address, with @SerializedName choosing the wire key for
  * each field. The two constructors differ only by the id argument. The 11-argument form leaves
  * client_address_id null, which Gson omits from the output by default, while the 12-argument form
- * fills it.
+ * fills it. Both store the coordinates, phone, building, block, road and flat number with ASCII
+ * digits, whatever digits the device keyboard or locale produced.
  */
 package com.velleren.delmon.network.requests;
 
@@ -31,6 +32,7 @@
     private String way;
     @SerializedName("flat_number")
     private String flatOffice;
+    // Free text, sent exactly as the user wrote it.
     @SerializedName("note")
     private String notes;
     @SerializedName("region_id")
@@ -42,13 +44,13 @@
 
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String section_id) {
         this.clientId = clientId;
-        this.addressLat = addressLat;
-        this.longitude = longitude;
-        this.phoneNum = phoneNum;
-        this.area = area;
-        this.compound = compound;
-        this.way = way;
-        this.flatOffice = flatOffice;
+        this.addressLat = toAsciiCoordinate(addressLat);
+        this.longitude = toAsciiCoordinate(longitude);
+        this.phoneNum = toAsciiDigits(phoneNum);
+        this.area = toAsciiDigits(area);
+        this.compound = toAsciiDigits(compound);
+        this.way = toAsciiDigits(way);
+        this.flatOffice = toAsciiDigits(flatOffice);
         this.notes = notes;
         this.region_id =region_id;
         this.section_id =section_id;
@@ -63,13 +65,13 @@
      */
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum, String area, String compound, String way, String flatOffice, String notes, String region_id, String id , String section_id) {
         this.clientId = clientId;
-        this.addressLat = addressLat;
-        this.longitude = longitude;
-        this.phoneNum = phoneNum;
-        this.area = area;
-        this.compound = compound;
-        this.way = way;
-        this.flatOffice = flatOffice;
+        this.addressLat = toAsciiCoordinate(addressLat);
+        this.longitude = toAsciiCoordinate(longitude);
+        this.phoneNum = toAsciiDigits(phoneNum);
+        this.area = toAsciiDigits(area);
+        this.compound = toAsciiDigits(compound);
+        this.way = toAsciiDigits(way);
+        this.flatOffice = toAsciiDigits(flatOffice);
         this.notes = notes;
         this.region_id =region_id;
         this.id =id;
@@ -77,6 +79,29 @@
         Log.d("dataaaa" , id + " " +clientId +" "+ addressLat+" "+ longitude+" "+ phoneNum+" "+ area+" "+ compound+" "+ way+" "+ flatOffice+" "+ notes+" "+ region_id+" "+ section_id);
     }
 
+    /**
+     * Rewrites decimal digits of any script, such as Arabic-Indic ones, as 0-9 and keeps every
+     * other character. Null stays null, so Gson still omits the field.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
 
+    /**
+     * Like toAsciiDigits, but also turns the Arabic decimal separator (U+066B) into a dot.
+     */
+    private static String toAsciiCoordinate(String value) {
+        String ascii = toAsciiDigits(value);
+        return ascii == null ? null : ascii.replace('\u066B', '.');
+    }
 
 }
